Iterating the records of a stream container can stop on a position that holds no record. This happens when a child is itself a container whose children have no records. The nested container returns a record cursor that is not positioned anywhere, and the outer cursor treats it as a real row. first() or next() then reports true, getValue gives null, and getRowIndex can repeat an earlier index. A container whose children supply no records should report no record, as an empty container already does. Iteration should visit exactly the rows that the record count promises.

The record view is built by getRecord. It returns null only when the container's list is empty. Otherwise it returns a new RecordContainer, whose constructor calls first(). first() walks the children and keeps the first one whose getRecord is non-null. If no child supplies a record, first() returns false and leaves _current null. getRecord does not look at that result and hands the unpositioned cursor back anyway. So a container with children gives a non-null record even when none of those children has a row.

That matters as soon as containers nest. first() and next() decide whether a child has a row only by asking whether its getRecord is null. A nested container whose children are all empty returns a non-null RecordContainer, so the outer loop breaks on it. It sets _current to that cursor and reports success. The outer cursor then stands on a child that has no current row.

Take an outer container with children [A, C]. A holds two records. C is a container whose single child is an empty container. getRecordCount gives 2 + 0 = 2. Today first() lands on A row 0 and next() moves to A row 1. The next call to next() exhausts A, opens C's record, finds it non-null and returns true. At that point getValue returns null, because the inner cursor's _current is null. getRowIndex adds A's count of 2 to the inner -1 and reports 1, the same index as the previous row. The caller sees three positions where the count promised two. With the children swapped to [C, A], the phantom position is the very first one, and first() reports true without a row.

The fix has two parts. First, getRecord should treat "no child supplied a record" the same way it treats an empty list. It builds the cursor, asks whether the cursor stands on a record, and if not, releases it and returns null. That matches the existing comment, which says an empty container has no record. Callers that already handle null for an empty container then handle this case too. At the top level, a caller now gets null where it used to get an unpositioned cursor. That is the point of the change. In the nested case, the outer loop's null check then skips the inner container naturally.

Second, the skipping rule in first() and next() should not depend only on getRecord returning null. Both methods carry the same loop today. I will move that loop into one private helper that starts at a given child index and sets _current and _streamIndex. The helper treats a child as empty when its getRecord is null, or when the record it returns reports a negative getRowIndex. In that second case the helper closes the record before trying the next child, so nothing is left open. The old loop never had to close anything, because it only skipped nulls. For this class's own cursor, a negative row index means exactly that _current is null. For other record types, getRecord probably returns a cursor already on its first row, as this class does, so their row index should be 0 or more. One helper keeps first() and next() from drifting apart again. The alternative is to repeat the new condition and the close call in both loops, which is the duplication that makes this kind of gap easy to miss.

I considered skipping children by calling getRecordCount before opening them. absolute() already works that way. But it would make every step of first() and next() count the records of each child it passes. For many stream types that is probably a full pass over the data. Checking the record that getRecord returns costs nothing extra for the common non-empty child.

getRowIndex also needs care. It adds the counts of the earlier children to the current child's row index. If that child reports -1 and earlier children hold records, the sum becomes a wrong non-negative number instead of "no row". It should return -1 whenever the child's own index is negative. The helper's invariant should keep that from happening, but the method should not give a plausible wrong answer if it does.

Several things stay as they are. absolute() keeps using counts, because a child with a count above zero should yield a positioned record. The constructor keeps taking the field definition from child 0. The end state also stays the same: _current null and _streamIndex equal to the list size once no child is left, as the class comment describes. next() still closes the finished child's record before the helper opens the next one. The helper resets _current to null first, so a stale reference is never kept.

A test should build [A, C] and [C, A], with A holding two records and C a container whose only child is an empty container. It should check that first() plus next() yield exactly two true results, with getRowIndex 0 and then 1, and that getValue is never null on a true result. It should check that getRecord on C alone returns null while getRecordCount on it gives 0. A last check is that a child record rejected for having no row is closed.

@@ -120,7 +120,15 @@
 			return null;
 		}
 		
-		return new RecordContainer(content);
+		RecordContainer record = new RecordContainer(content);
+		// A container whose children all lack records has no record either, just like an empty
+		// one, so the cursor built above is released and null is returned.
+		if (!record.hasCurrent()) {
+			record.closeResources();
+			return null;
+		}
+		
+		return record;
 	}
 
 	/**
@@ -167,21 +175,9 @@
 			// Releases the child record held before repositioning.
 			closeResources();
 			
-			int idx;
-			_current = null;
-			// Children whose getRecord returns null are skipped, so for [empty, A] the cursor
-			// lands on child 1.
-			for (idx = 0; idx < getContentList().size(); idx++) {
-				_current = getStream(idx, _streamContent).getRecord();
-				if (_current != null) {
-					break;
-				}
-			}
-			
-			_streamIndex = idx;
-			
-			// True only if some child supplied a record; otherwise idx ran to the list size.
-			return (_streamIndex < getContentList().size()); 
+			// Children without a current record are skipped, so for [empty, A] the cursor lands on
+			// child 1; the result is true only if some child supplied a record.
+			return openFrom(0);
 		}
 
 		public boolean next() throws StreamException {
@@ -196,22 +192,10 @@
 				return true;
 			}                                                                  
 			
-			int idx = _streamIndex + 1;
-			
 			// The finished child's record is closed before the next child's record is opened.
 			_current.closeResources();
-			_current = null;
-			
-			for (; idx < getContentList().size(); idx++) {
-				_current = getStream(idx, _streamContent).getRecord();
-				if (_current != null) {
-					break;
-				}
-			}
-			
-			_streamIndex = idx; 
-			
-			return (_streamIndex < getContentList().size());
+			
+			return openFrom(_streamIndex + 1);
 		}
 		
 		/**
@@ -250,19 +234,62 @@
 				return -1;
 			}
 			
+			int row = _current.getRowIndex();
+			// A child record that reports no row leaves the cursor without one as well, instead
+			// of adding the earlier children's counts to -1.
+			if (row < 0) {
+				return -1;
+			}
+			
 			// Adds the counts of all earlier children to the child's own row index; with counts 2
 			// and 3 and local row 1 in child 1, the result is 3.
 			int cnt = 0;
 			for (int i = 0; i < _streamIndex; i++) {
 				cnt += getStream(i, _streamContent).getRecordCount();
 			}
-			return cnt + _current.getRowIndex();
+			return cnt + row;
 		}
 		
 		public void closeResources() {
 			if (_current != null) {
 				_current.closeResources();
 			}
+		}
+		
+		/**
+		 * True while the cursor stands on a record of some child; false before any child supplied
+		 * one or after the last child is exhausted.
+		 */
+		private boolean hasCurrent() {
+			return _current != null;
+		}
+		
+		/**
+		 * Moves the cursor to the first child at or after start that supplies a current record and
+		 * returns whether one was found. A child counts as empty when its getRecord returns null
+		 * or when the record it returns reports no row; such a record is closed before the next
+		 * child is tried. When no child is left, _current is null and _streamIndex equals the
+		 * list size.
+		 */
+		private boolean openFrom(int start) throws StreamException {
+			int idx;
+			_current = null;
+			for (idx = start; idx < getContentList().size(); idx++) {
+				com.pelvonia.asteria.flowlibrary2.stream.Record rec = getStream(idx, _streamContent).getRecord();
+				if (rec == null) {
+					continue;
+				}
+				if (rec.getRowIndex() < 0) {
+					rec.closeResources();
+					continue;
+				}
+				_current = rec;
+				break;
+			}
+			
+			_streamIndex = idx;
+			
+			return (_streamIndex < getContentList().size());
 		}
 		
 		private ArrayList<StreamDataObject> getContentList() {
